A template keeps its type ids, label ids, order number and status as plain text, and every screen that needs them must split, parse or compare that text itself. That invites mistakes: id "2" is found inside "1,12", and order "10" sorts ahead of "9". The template should answer these questions itself: which types and labels it has, whether it carries a given one, its numeric order, how it sorts among others, and whether it is enabled. Blank or malformed values must not crash. Existing accessors and JSON must stay unchanged; objects serialized by earlier builds need not stay readable.

The class describes one template and holds everything as a String. Its own header says so: orderNum and status look numeric but are text, and callers parse or compare them. The comment on setTypeIds goes further and says that splitting the joined ids is left to whoever reads them. So the meaning of these values is documented, but nothing in the class acts on it, and each reader has to rebuild the same rules.

The cost shows with small values. Take typeIds of "1,12" and ask whether the template belongs to type 2. Today the only thing to ask is the joined string, and the obvious shortcut, a contains call on it with "2", answers true because of the 2 in 12. With the new hasType("2") the text is first cut into "1" and "12", the list is searched for a whole element, and the answer is false. hasType("12") is true.

Order has the same trap. With orderNum of "10" on one template and "9" on another, comparing the strings puts "10" first, since the character 1 comes before 9. Through byOrderNum both are read as ints, 10 and 9, and the comparator returns 1 for that pair, so the template with 9 goes first. A caller can already avoid this by parsing, but then it also has to decide what to do with text that does not parse.

The program handles templates in lists: a result bean holds a list of them as rows, and a settings fragment takes such a list to show. Filtering by type or label, sorting by order and keeping only enabled entries are probably what a screen like that wants next. I do not change any screen here. The point is to give them one correct place to ask.

I considered changing the fields themselves, making the ids a List and the order number an int. That would be tidier in isolation, but the list of rows probably comes from a JSON reply, and a field that expects an array would no longer accept a comma-joined string. The existing getters and setters would also change type and break whoever calls them. Keeping the text as the stored truth and deriving typed answers on demand avoids both problems.

For the same reason I add no instance field, not even to remember the split list. A stored list could become another property in the JSON, and it would have to be reset whenever setTypeIds or setLabelIds runs. Splitting a short string on each call is cheap enough, and the answer always matches the current text.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property to write out. A method called getTypeIdList could therefore add an unexpected entry to outgoing data. I use typeIdList, labelIdList, orderNumOr and enabled instead, which read well at the call site and do not follow the accessor pattern. The header records the reason, so that nobody renames them later for uniformity.

Types and labels share one format, so they share one private helper, splitIds. It cuts at commas, trims each piece and drops pieces that end up empty. For labelIds of "3, 1,,2" the getter still returns exactly that text, while labelIdList gives "3", "1", "2" in that order. Null gives an empty list, and so does an empty string; without the check for blank pieces, splitting an empty string would produce one blank id. Repeated ids are kept, because the helper reports what is there and does not tidy it.

Each call returns a new ArrayList, so a caller that sorts or trims the result cannot alter the template. The argument to hasType and hasLabel is compared as given, without trimming, and is meant to be a single id. Passing null simply yields false, because the helper never puts null in the list.

For the order number, orderNumOr takes the fallback from the caller. Returning zero for bad text would quietly place a broken template at the front, and throwing would let one bad row take down a whole list. With orderNum of " 7 " the result is 7. With null, an empty string, "3.0" or "2147483648" the result is the fallback, since none of those is a whole number that fits an int. The comparator passes Integer.MAX_VALUE as the fallback, so templates without a usable number sort last. A template really numbered 2147483647 would tie with them, which I accept. It compares the two ints with less-than and equality rather than subtracting them, so a large negative and a large positive value cannot overflow into the wrong sign.

The comparator is handed out by a static method, and the caller does the sorting. The class then does not need to own a list or decide whether the original list may be reordered. Templates with equal numbers compare as zero, so the standard stable sort leaves them in the order they arrived. I write it as an anonymous class because I do not know that the project's language level allows lambdas. It expects real templates on both sides; a null element in the list would still fail.

Status is a code, "1" for enabled and "2" for disabled, and enabled returns true only for "1". A missing or unknown status therefore reads as not enabled. That is the safer reading for something about to be offered to a user, and a caller who needs to tell a disabled template from one without a status still has getStatus. The value gets a named constant so that the bare "1" is not left unexplained in the method. The constant is private and static, so it is not part of the template's data.

There is one real side effect. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so these public methods change it. Passing a template between screens within one build is unaffected. A serialized copy written to storage by an older build would no longer load. Whether anything stores templates that way still has to be checked; I would guess not, since they look like server data that can be fetched again. The header mentions only fields as the trigger, so I correct it to include methods. Declaring a fixed id now would not rescue old copies either, unless it matched the value previously derived, so I leave that alone.

Tests should pin down the cases where text handling goes wrong: "1,12" does not have type "2", blank pieces vanish, null and empty text give empty lists, and changing a returned list leaves the template as it was. For order, three templates numbered "10", "9" and blank should sort as "9", "10", blank, and orderNumOr should return its fallback for "3.0". For status, "1" is enabled while "2" and null are not. A last check should confirm that the plain getters still return exactly the text they were given, spaces and stray commas included.

@@ -1,15 +1,25 @@
 /*
  * Describes one template: its id, language, name, comma-separated type and label id lists, preview
  * image path, order number, template body as a JSON string, status, creator and creation time.
- * Every field, including numeric-looking ones such as orderNum and status, is a String, so callers
- * parse or compare them as text. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and changing any field breaks reading older serialized forms.
+ * Every field, including numeric-looking ones such as orderNum and status, is a String and is kept
+ * as received. typeIdList, hasType, labelIdList, hasLabel, orderNumOr, byOrderNum and enabled read
+ * those texts; they are not named as getters, so that JSON mappers do not take them for properties.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing any
+ * field or non-private method breaks reading older serialized forms.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RequestJingTemplateBean implements Serializable {
+	/**
+	 * The status of an enabled template; a disabled one has "2".
+	 */
+	private static final String STATUS_ENABLED = "1";
+
 	/**
 	 * 模板id
 	 */
@@ -84,13 +94,28 @@
 	}
 
 	/**
-	 * This takes the whole comma-joined string; splitting it into separate ids is left to whoever
-	 * reads it.
+	 * This takes the whole comma-joined string and stores it as given; typeIdList and hasType read
+	 * the separate ids from it.
 	 */
 	public void setTypeIds(String typeIds) {
 		this.typeIds = typeIds;
 	}
 
+	/**
+	 * The separate ids in typeIds, in their stored order. The list is a new one on every call, so
+	 * changing it does not change the template.
+	 */
+	public List<String> typeIdList() {
+		return splitIds(typeIds);
+	}
+
+	/**
+	 * Matches one whole id, so "2" is not found in "1,12".
+	 */
+	public boolean hasType(String typeId) {
+		return splitIds(typeIds).contains(typeId);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -110,6 +135,21 @@
 		this.labelIds = labelIds;
 	}
 
+	/**
+	 * The separate ids in labelIds, in their stored order. The list is a new one on every call, so
+	 * changing it does not change the template.
+	 */
+	public List<String> labelIdList() {
+		return splitIds(labelIds);
+	}
+
+	/**
+	 * Matches one whole id, so "2" is not found in "1,12".
+	 */
+	public boolean hasLabel(String labelId) {
+		return splitIds(labelIds).contains(labelId);
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -118,6 +158,34 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * The order number as an int, or the fallback when orderNum is missing or not a whole number.
+	 */
+	public int orderNumOr(int fallback) {
+		if (orderNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Orders templates by number, lowest first; those without a usable number go last.
+	 */
+	public static Comparator<RequestJingTemplateBean> byOrderNum() {
+		return new Comparator<RequestJingTemplateBean>() {
+			@Override
+			public int compare(RequestJingTemplateBean a, RequestJingTemplateBean b) {
+				int left = a.orderNumOr(Integer.MAX_VALUE);
+				int right = b.orderNumOr(Integer.MAX_VALUE);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+	}
+
 	public String getJson() {
 		return json;
 	}
@@ -137,6 +205,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * A missing or unknown status counts as not enabled.
+	 */
+	public boolean enabled() {
+		return STATUS_ENABLED.equals(status);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -152,4 +227,22 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Cuts a comma-joined id string into trimmed ids and skips blank pieces; null gives an empty
+	 * list.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
